The work-details screen of a job accepts a ready map but does nothing with it, so whoever opens the screen cannot see where the work takes place. Let the code that hosts this screen tell it the job's coordinates, and have the map that is delivered to the screen mark that spot and centre on it. It must work whether the coordinates are known before or after the map is ready, a corrected position must replace the old one, and the position must survive the screen being recreated. Without coordinates the map stays untouched.

The fragment implements `OnMapReadyCallback`, yet its `onMapReady` has an empty body. A `GoogleMap` handed to it is dropped on the spot: no reference is kept, no marker is placed and the camera does not move. The comment at the top of the class admits as much, saying that a ready map changes nothing on this screen. For a view about the details of a job, the place of work is the obvious thing a map should show.

The cause has two halves. The callback ignores its argument, and the fragment has nowhere to receive a job position in the first place: its constructor is empty and its fields hold only the binding and the cached root view. Filling in the callback alone would therefore not help. The fragment needs a position of its own, a way for the host to supply it, and one routine that brings position and map together.

Using `onLocationReceived` as the source is tempting, since it already carries a `CustomLatLng`. I decide against it. That callback belongs to `LocationResponseInterface`, which probably reports where the user is rather than where the job is, and mixing the two would put the marker in the wrong place. Both location callbacks keep their empty bodies, and the comment above them is narrowed so that it no longer speaks for every callback.

I also consider passing the coordinates only as fragment arguments when the fragment is created. That suits a host that knows everything up front, but job data may well be loaded after the screen opens, and arguments are awkward to change later. A public `setJobLocation(double latitude, double longitude)` covers both moments with a single entry point. It takes plain doubles, so a host does not have to build a map type, and the existing no-argument constructor keeps working.

Ordering is the main thing to get right, because the map arrives asynchronously. I keep the map in `mMap` and the position in `mJobLocation`, and both `onMapReady` and the setter end in `showJobLocation`, which returns at once unless both are present. Whichever comes second does the drawing. Take latitude 48.2 and longitude 16.37, set before the map is ready: today there is no way to supply them and the map stays as delivered. Afterwards the setter stores the position and draws nothing, and `onMapReady` then adds a marker at 48.2, 16.37 and moves the camera there at zoom 14.

The second example is a correction. If the host then passes 48.3 and 16.4 while the map is showing, the old marker is removed, a new one is added at the new position and the camera follows. Without keeping the `Marker`, the map would end up with two pins and no hint which one is right. Removing and adding again, rather than moving the existing marker, also covers `onMapReady` being called with a different map, where the old marker belongs to the previous one. If no position has ever been supplied, the map receives no calls at all, which matches what happens today.

Recreation needs its own care. A field alone is lost when the system destroys the fragment and rebuilds it through the empty constructor, and the host may not think to supply the position again. `LatLng` is parcelable, so I write it in `onSaveInstanceState` when it is set and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment on the back stack may be saved again before its view is ever built, and reading later would lose the position in that case. The restore happens only while `mJobLocation` is still null, so a position the host sets early is not overwritten by an older saved one.

A few limits are deliberate. The coordinates 0 and 0 are treated as a real place, so a host with no position should simply not call the setter. `LatLng` itself clamps a latitude outside its range, so 95 becomes 90, and I add no second validation. The setter touches the map and therefore has to be called on the main thread, which its comment states. The camera jumps with `moveCamera` rather than animating, since the user should see the right place straight away.

One dependency still has to be checked: something must register this fragment for the map callback. The interface is declared on the class, so delivery is probably arranged by the host or the base class, but if it is not, the position is stored and nothing is drawn. The class comment also has to change, because its claim about a ready map becomes false; I reword it to say which callbacks still do nothing and when the map is used.

Tests should pin down the two orders, position first and map first, each giving exactly one marker at the supplied coordinates. They should also check that a second position leaves a single marker, that a map without a position is left alone, and that a position saved in one instance is drawn by a fresh instance restored from that bundle. A last case sets a position before `onCreate` runs with an older saved one and expects the newer to win.

@@ -1,7 +1,8 @@
 /*
  * Inflates the work-details layout once and hands back the same root view each time the view is
- * recreated. The location and map callbacks it implements have empty bodies, so a location, an
- * address result or a ready map changes nothing on this screen.
+ * recreated. Once both a ready map and a job location are known, the location is marked on the map.
+ * The location callbacks it implements have empty bodies, so a received location or an address
+ * result changes nothing on this screen.
  */
 package com.weltavio.canya.fragments.JobDetails;
 
@@ -17,12 +18,22 @@
 import com.weltavio.canya.maps.LocationResponseInterface;
 import com.weltavio.canya.models.CustomLatLng;
 import com.weltavio.canya.models.mapLocation.Result;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class JobDetailsWorkDetailsFragment extends BaseFragment implements LocationResponseInterface, OnMapReadyCallback {
 
+    private static final String STATE_JOB_LOCATION = "job_location";
+    private static final float JOB_LOCATION_ZOOM = 14f;
+
     private FragmentJobDetailsWorkDetailsBinding binding;
+    private GoogleMap mMap;
+    private LatLng mJobLocation;
+    private Marker mJobMarker;
     /**
      * Kept between view creations so the layout is inflated only once.
      */
@@ -30,6 +41,15 @@
 
     public JobDetailsWorkDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets where the job takes place and marks it as soon as the map is ready. Calling it again
+     * replaces the earlier location. Must be called on the main thread.
+     */
+    public void setJobLocation(double latitude, double longitude) {
+        mJobLocation = new LatLng(latitude, longitude);
+        showJobLocation();
     }
 
     @Override
@@ -54,6 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A location set before this point is newer than the saved one
+        if (mJobLocation == null && savedInstanceState != null) {
+            mJobLocation = savedInstanceState.getParcelable(STATE_JOB_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJobLocation != null) {
+            outState.putParcelable(STATE_JOB_LOCATION, mJobLocation);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -71,7 +108,7 @@
 
 
     /**
-     * Empty bodies: callbacks delivered to this fragment have no effect.
+     * Empty bodies: a received location or address result has no effect.
      */
     @Override
     public void onLocationReceived(CustomLatLng customLntLng) {
@@ -85,7 +122,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        showJobLocation();
+    }
 
+    /**
+     * Does nothing until both the map and the job location are known.
+     */
+    private void showJobLocation() {
+        if (mMap == null || mJobLocation == null) {
+            return;
+        }
+        if (mJobMarker != null) {
+            mJobMarker.remove();
+        }
+        mJobMarker = mMap.addMarker(new MarkerOptions().position(mJobLocation));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mJobLocation, JOB_LOCATION_ZOOM));
     }
 
 }
